The one-line summary that the effect style action publishes spells out all three shapes in full every time. A fully opaque fill still lists its opacity, a line of zero thickness still lists its color and thickness, and neighbouring shapes that look the same repeat the same text. That makes the line long and hides the real differences.

Let the code that sets up the action ask for a shorter summary that leaves these parts out and states a text shared by neighbouring shapes once. Switching should update a summary that is already published. Without asking, the text stays exactly as it is.

The summary is built in `refreshText`, which writes a label and then the `formatValue` text for each of the three shapes, and publishes the result through `firePropertyChange`. Nothing in that path looks at the values it is writing. Every shape contributes a fill color, an opacity, a label, a line color and a thickness, whether or not those parts tell the reader anything.

Three kinds of noise follow. An opacity of 1 is scaled by 100 and printed, although an opaque fill is probably the ordinary case. A thickness of 0 still brings the fifth label, the line color and the sixth label with it, although a line without thickness presumably draws nothing. And when two neighbouring shapes are alike, the same text appears twice in a row behind two different labels.

Take three shapes with the same red fill, opacity 1, a black line color and thickness 0. Today the line reads second label, red, the text for 100 with its suffix, fifth label, black, 0 with the sixth label, and then all of that again behind the third label and once more behind the fourth. In the short form it becomes second label, third label, fourth label, red. Nothing that can be seen in the effect is lost.

A mixed case shows that differences survive. Let the first two shapes have opacity 0.25 and thickness 2, and the third opacity 1 and thickness 2, with equal colors throughout. The present line writes three complete descriptions. The short one writes the second and third labels, then one description with the text for 25 and the line part, then the fourth label with a description that has no opacity but keeps its line part. The reader sees at once that only the last shape stands apart.

I make this an option and leave it off by default. The owning `EffectStyle` creates the action with `new EffectStyleAction(this)` and hands it to `setDescriptor`, so something probably displays the published text already. Changing the wording under it without being asked is not justified, and there may be places where the complete listing is the better choice. A property on the action, `setCompactSummary`, leaves the constructor call as it is.

The alternative would be to shorten the text on the receiving side. That is a poor place for it, because by then the values have been flattened into a string, and a listener would have to take the string apart by labels and number formats. The shapes themselves are at hand in `refreshText` and `formatValue`, so the decision belongs there, before the text exists.

For joining shapes I compare the formatted texts, not the `ShapeStyle` objects. I don't want to lean on whatever equality `ShapeStyle` offers, and the text is the right measure anyway: two shapes share a description exactly when the reader would see the same words. It also has a welcome effect with the line part. Two shapes with thickness 0 and different line colors produce the same short text and are joined, which fits, since that color is not mentioned.

Only neighbours are joined. If the first and third shapes match but the second differs, all three descriptions remain. Joining across the middle would mean moving the fourth label ahead of the third, and a reader who knows the order of the labels would have to look twice. Keeping the order fixed is worth the occasional repeated text. A joined label simply stands directly before the next one, separated by the same single space used everywhere else in the line.

The conditions for leaving parts out are exact. Opacity disappears only when it equals 1, and the line part only when the thickness equals 0. An opacity of 0.999 or a negative thickness is unusual, and an unusual value is what a summary ought to show, so I use inequality tests and not a range. A fill with opacity 0 also keeps its opacity, because there the number matters a great deal.

Inside `formatValue` the separators need care. At present a space is written after the color and another after the opacity suffix, which would leave a trailing or doubled space once parts become optional. I let each optional part bring its own leading space. With both parts present the sequence is color, space, opacity and suffix, space, fifth label, space, line color, space, thickness, sixth label, which is character for character what the method gives now.

The same reasoning applies in `refreshText`. The three descriptions have to be known before the labels are written, since the first label's text depends on whether the second shape matches. I therefore format all three up front, and each of the first two descriptions goes in with its leading space only if it is not shared with the next one. With the option off the sharing test is always false, so the sequence of labels, spaces and texts is the current one.

Switching the option needs some thought about time. A summary that is already on display should change at once, so the setter rebuilds it. But the action is created with `this` from its owner, probably while that owner is still being set up, and its shapes may not be assigned yet. Rebuilding then would read shapes that do not exist. So I remember whether a summary has been published, and before the first one the setter only stores the choice, which the next apply or state update picks up. Setting the value it already has does nothing.

I set that marker just before `firePropertyChange`, not after it. If a listener reacts to the very first summary by switching the option, the setter then already knows that there is something to refresh. The setter itself only touches how the text is worded; it writes no shape and does not treat the switch as an edit of the effect.

A test should pin the default text for a set of shapes against the present format, including opacity 1 and thickness 0, so that the option cannot leak into it. For the short form it should cover three equal shapes, only the first pair equal, only the last pair equal, first and third equal with a different second, and the flag both on and off, since the first label still leads the line when it is on. It should also check that switching before any summary publishes nothing and that switching afterwards publishes once.

@@ -3,7 +3,8 @@
  * shapes and the flag through getFirst, getSecond, getThird and getFlag, and hands edited values
  * back through applyShape. Each apply or state update rebuilds a one-line summary and publishes it
  * with firePropertyChange under STRINGS[1]. actionPerformed lets the base action run only after
- * ProjectManager.promptSave returns true.
+ * ProjectManager.promptSave returns true. The summary lists every value by default;
+ * setCompactSummary selects a shorter form and republishes a summary that is already out.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -30,6 +31,18 @@
 	 * The EffectStyle whose fields this action reads and writes; it is fixed at construction.
 	 */
 	final EffectStyle owner;
+
+	/**
+	 * True when the summary leaves out values that say nothing and joins neighbouring shapes
+	 * that read the same.
+	 */
+	private boolean compactSummary = false;
+
+	/**
+	 * Becomes true with the first published summary. Until then the owner may not have its
+	 * shapes yet, so a change of the summary form must not read them.
+	 */
+	private boolean summaryPublished = false;
 
 	public EffectStyleAction(EffectStyle owner) {
 		super();
@@ -85,6 +98,29 @@
 		return EffectStyle.enabledOf(owner);
 	}
 
+	/**
+	 * Tells whether the summary is published in its short form.
+	 */
+	public boolean isCompactSummary() {
+		return compactSummary;
+	}
+
+	/**
+	 * Chooses between the full summary, which is the default, and a short one. The short form
+	 * omits the opacity of an opaque fill and the line part of a shape without line thickness,
+	 * and writes a text shared by neighbouring shapes only once, after the last of their labels.
+	 * A summary that is already published is rebuilt at once; otherwise the choice takes effect
+	 * with the first one.
+	 */
+	public void setCompactSummary(boolean isCompact) {
+		if (compactSummary == isCompact)
+			return;
+
+		compactSummary = isCompact;
+		if (summaryPublished)
+			refreshText();
+	}
+
 	@Override
 	public void updateState() {
         super.updateState();
@@ -95,26 +131,36 @@
         // The text starts with the first label only when the flag is on. Then, for each of the
         // three shapes, it adds a label followed by that shape's formatValue text, all separated
         // by single spaces. With the flag off, the text begins at the second label.
+        // In the compact form a shape that reads like the next one adds only its label, so the
+        // labels keep their order and the shared text follows the last of them.
         StringBuffer displayName = new StringBuffer();
         if (getFlag())
         {
             displayName.append(EffectStyle.getFirstLabel());
             displayName.append(" ");
         }
+        String firstText = formatValue(getFirst());
+        String secondText = formatValue(getSecond());
+        String thirdText = formatValue(getThird());
 		displayName.append(EffectStyle.getSecondLabel());
-		displayName.append(" ");
-        String firstText = formatValue(getFirst());
-        displayName.append(firstText);
+        if (!isShared(firstText, secondText))
+        {
+            displayName.append(" ");
+            displayName.append(firstText);
+        }
 		displayName.append(" ");
 		displayName.append(EffectStyle.getThirdLabel());
-		displayName.append(" ");
-        String secondText = formatValue(getSecond());
-        displayName.append(secondText);
+        if (!isShared(secondText, thirdText))
+        {
+            displayName.append(" ");
+            displayName.append(secondText);
+        }
 		displayName.append(" ");
 		displayName.append(EffectStyle.getFourthLabel());
 		displayName.append(" ");
-        String thirdText = formatValue(getThird());
         displayName.append(thirdText);
+        // Set before firing, so a listener that switches the form already gets a new summary.
+        summaryPublished = true;
 		firePropertyChange(STRINGS[1], null, displayName.toString());
 	}
 
@@ -126,20 +172,45 @@
         // directly by the sixth label, with no space.
         String color = XmlValueConverter.colorToString(shape.getFillColor());
         displayName.append(color.toUpperCase());
-        displayName.append(" ");
-        String opacity =  XmlValueConverter.floatToString( shape.getOpacity() * 100f );
-        displayName.append( opacity );
-        displayName.append(STRINGS[0]);
-        displayName.append(" ");
-		displayName.append(EffectStyle.getFifthLabel());
-		displayName.append(" ");
-        String lineColor = XmlValueConverter.colorToString(shape.getLineColor());
-        displayName.append(lineColor.toUpperCase());
-        displayName.append(" ");
-        String thickness =  XmlValueConverter.intToString(shape.getThickness());
-        displayName.append( thickness );
-		displayName.append(EffectStyle.getSixthLabel());
+        // Each optional part brings its own leading space.
+        if (showsOpacity(shape))
+        {
+            displayName.append(" ");
+            String opacity =  XmlValueConverter.floatToString( shape.getOpacity() * 100f );
+            displayName.append( opacity );
+            displayName.append(STRINGS[0]);
+        }
+        if (showsLine(shape))
+        {
+            displayName.append(" ");
+            displayName.append(EffectStyle.getFifthLabel());
+            displayName.append(" ");
+            String lineColor = XmlValueConverter.colorToString(shape.getLineColor());
+            displayName.append(lineColor.toUpperCase());
+            displayName.append(" ");
+            String thickness =  XmlValueConverter.intToString(shape.getThickness());
+            displayName.append( thickness );
+            displayName.append(EffectStyle.getSixthLabel());
+        }
         return displayName.toString();
+    }
+
+    // Only an exactly opaque fill goes without its opacity, and only in the compact form.
+    private boolean showsOpacity(ShapeStyle shape)
+    {
+        return !compactSummary || shape.getOpacity() != 1f;
+    }
+
+    // Only a thickness of exactly 0 drops the line part, and only in the compact form.
+    private boolean showsLine(ShapeStyle shape)
+    {
+        return !compactSummary || shape.getThickness() != 0;
+    }
+
+    // True when a shape's text can be left to the shape that follows it.
+    private boolean isShared(String text, String nextText)
+    {
+        return compactSummary && text.equals(nextText);
     }
 
 	@Override
